CartesianIterator always turns the last set's index fastest, like an odometer. Code that needs the other order, with the first set varying fastest and the last slowest, has no way to get it. Today it must reverse the input list and then reverse every tuple it gets back, which is clumsy and easy to get wrong. The iterator should let the caller choose which end turns fastest. Each tuple should still hold one element of each set in the order the sets were given. Existing callers that pass only the list of sets must keep exactly today's order.

The iterator keeps one index per set in `indices`. After it reads the current tuple, `nextTuple` advances those indices in a loop that runs from `setCount - 1` down to 0. It calls `incrementIndex` on each index and stops carrying as soon as an index has not wrapped to zero. The last set therefore turns fastest. The end of the iteration is found inside `incrementIndex`: `hasMore` drops to false when `next_idx == 0 && i == 0`, that is, when the first (slowest) set wraps around.

The direction is fixed in two places: the loop bounds in `nextTuple` and the hard-coded `i == 0` in `incrementIndex`. Neither depends on anything the caller can influence. That is why the order cannot be chosen today, even though the rest of the machinery (sizes, indices, the carry logic) works the same whichever end moves fastest.

I want a second constructor that takes a boolean, `firstFastest`, alongside the list of sets. The existing one-argument constructor delegates to it with `false`. The callers in FunctionCall and IndexedAgentDeclaration build the iterator with just the list, so they keep the odometer order they get today without any change. The boolean is stored in a final field next to `hasMore`.

I considered letting callers pass an arbitrary permutation of set positions to define the turning order. It would be more general, but it needs validation (a real permutation, the right length) and adds state that nothing asks for. The two natural orders are last-fastest, which exists now, and first-fastest, which is the lexicographic order read right to left. A boolean covers both and stays easy to reason about. Reversing the list inside the iterator and un-reversing each tuple is another option I reject. It costs a copy per tuple and muddles which position belongs to which set.

With the flag in place, the carry loop counts `step` from 0 to `setCount - 1` and maps it to a set position. When `firstFastest` is set the position is `step`, and otherwise it is `setCount - 1 - step`. The default path therefore visits 2, 1, 0 for three sets, exactly as the current loop does. The early `break` when an index did not wrap stays as it is. Reading the tuple is untouched: it still loops `i` from 0 upward and takes `sets.get(i)` at `indices.get(i)`. Element i of every tuple always comes from set i, whatever the turning order.

The end-of-iteration test has to follow the slowest set, not position 0. I add a small private helper, `slowestIndex`, that returns `setCount - 1` when `firstFastest` is set and 0 otherwise. `incrementIndex` compares `i` against it. The carry loop only reaches the slowest set after every faster set has wrapped, so the slowest set wrapping to zero still means every tuple has been produced. The comment about "only the first set wrapping around" becomes false in the new mode, so it is reworded to talk about the slowest set.

Take sets of sizes 2 and 3 as an example, elements a0, a1 and b0, b1, b2. With the current code, and with the one-argument constructor afterwards, the sequence is (a0,b0), (a0,b1), (a0,b2), (a1,b0), (a1,b1), (a1,b2), and then `hasNext` is false. With `firstFastest` true it becomes (a0,b0), (a1,b0), (a0,b1), (a1,b1), (a0,b2), (a1,b2). After the sixth tuple, index 0 wraps to 0 and the carry moves to index 1, which wraps from 2 to 0. Index 1 is the slowest set, so `hasMore` becomes false. Both orders give the same six tuples, only in a different sequence.

A single set is worth checking. `slowestIndex` is 0 in both modes and the loop touches only position 0, so the flag makes no difference there, which is what I want. With three sets of sizes 1, 2, 1 and `firstFastest`, the first index wraps at once and carries to the second. The second goes 0 to 1 and stops, and on the next call everything wraps through to position 2, which ends the iteration after two tuples, matching 1·2·1. The empty-list and empty-set checks run before anything depends on the flag, and their messages stay the same. I assign the flag before those checks so the field is always set.

The class comment describes only the odometer order, so it gets a sentence about the alternative and the 2-and-3 example in that order. The existing constructor comment about throwing and `toList` order moves to the new two-argument constructor, because that is where the checks now live. The one-argument constructor gets a short comment saying it is the last-fastest form.

A test should pin down that the one-argument constructor yields exactly the six-tuple sequence above, and that the `firstFastest` form yields the reversed-turning sequence. Both should report `hasNext` false after the sixth `next`, and a further `next` should throw `NoSuchElementException`. A test should also confirm that tuple positions always match set positions in both modes, and that a single-set input behaves the same either way.

Nothing else in the class changes. `remove` still throws, `hasNext` still reports `hasMore`, and `next` still returns a fresh list per call.

@@ -9,6 +9,10 @@
  * Walks every tuple that takes one element from each set, with the last set's index turning
  * fastest like an odometer. Sizes 2 and 3 give 6 tuples: (a0,b0), (a0,b1), (a0,b2), (a1,b0) and so
  * on.
+ * <p>
+ * The order can be turned around so that the first set's index turns fastest and the last set's
+ * slowest: sizes 2 and 3 then give (a0,b0), (a1,b0), (a0,b1), (a1,b1) and so on. Either way each
+ * tuple holds one element of each set, in the order the sets were given.
  */
 public final class CartesianIterator implements Iterator {
 	int setCount; // will be > 0 due to constructor checks
@@ -17,12 +21,23 @@
 	private List sizes;
 	private List indices; // keeps track of our current location
 	private boolean hasMore = true;
+	// true when the first set's index turns fastest instead of the last one's
+	private final boolean firstFastest;
+	
+	/**
+	 * Walks the tuples with the last set's index turning fastest, like an odometer.
+	 */
+	public CartesianIterator(List sets) {
+		this(sets, false);
+	}
 	
 	/**
 	 * Throws if the list is empty or any set in it is empty. Element order within a set follows
-	 * toList.
+	 * toList. If firstFastest is true the first set's index turns fastest and the last set's
+	 * slowest; otherwise the last set's index turns fastest.
 	 */
-	public CartesianIterator(List sets) {
+	public CartesianIterator(List sets, boolean firstFastest) {
+		this.firstFastest = firstFastest;
 		this.setCount = sets.size();
 		// check we have sets with elements
 		if (setCount == 0) {
@@ -53,13 +68,18 @@
 		}
 	}
 	
+	// position of the set whose index turns slowest
+	private int slowestIndex() {
+		return firstFastest ? setCount - 1 : 0;
+	}
+	
 	// advances the index of set i, wrapping around at size
 	private void incrementIndex(int size, int i) {
 		int idx = ((Integer)indices.get(i)).intValue();
 		int next_idx = (idx + 1) % size;
 		indices.set(i, next_idx);
-		// Only the first set wrapping around means every tuple has been produced.
-		if (next_idx == 0 && i == 0) {
+		// Only the slowest set wrapping around means every tuple has been produced.
+		if (next_idx == 0 && i == slowestIndex()) {
 			hasMore = false; // done with incrementing
 		}
 	}
@@ -73,7 +93,9 @@
 			int idx = ((Integer)indices.get(i)).intValue();
 			result.add(((List)sets.get(i)).get(idx));
 		}
-		for (int i = setCount - 1; i >= 0; i--) {
+		// walk from the fastest set towards the slowest, carrying on wrap around
+		for (int step = 0; step < setCount; step++) {
+			int i = firstFastest ? step : setCount - 1 - step;
 			int size = ((Integer)sizes.get(i)).intValue();
 			incrementIndex(size, i);
 			// stop carrying once an index did not wrap around
